When the interstitial's layout is missing or a child has the wrong type, setup fails unhelpfully. A wrong type gives a bare ClassCastException. A missing child only fails later as a NullPointerException somewhere else. Setup should fail at once, saying which child id is wrong and why.

initViews looks up the four children that createView builds, by the ids 1, 3, 0 and 4, and casts each result straight to AdIconView, ImageView, WebView or TextView. Its own comment admits that a different view type under an id fails with a ClassCastException. That message names only the two classes involved, not the id or the role of the child. A missing child is worse. If the createView tree is not reachable from this view, findViewById returns null, the cast succeeds on null, and the field stays null. The failure then shows up later, far away: startLoading calls webView.setVisibility for landing type 3 and throws a NullPointerException.

I want each lookup to be checked where it happens and to fail with a message that names the id and the expected type. I will add one small generic helper next to the constructor. It calls findViewById, throws IllegalStateException when nothing is found, and throws the same exception naming the actual and expected classes when the type is wrong. Otherwise it returns the cast view. I prefer this to null checks spread through startLoading and refreshAd. The mistake lies in the wiring between createView and initViews, so initViews is where it should be reported, once, before any listener is set. A helper also keeps the four lookups in their present order and on four lines.

Take two cases. If the layout is not attached, today initViews returns normally, and startLoading with landingType 3 throws a NullPointerException. With the helper, initViews throws IllegalStateException with "InterstitialAdView: no child with id 1, expected com.alberia.ads.openad.core.views.AdIconView". If id 1 holds a plain android.widget.ImageView, today the exception is a ClassCastException. Now it is an IllegalStateException saying the child with id 1 is android.widget.ImageView, expected AdIconView.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException. A missing child now fails in initViews rather than later. Correct layouts behave exactly as before. The comment in initViews that promises a ClassCastException has to be rewritten. A test should pin down the message for a missing id and for a wrong type.

@@ -46,6 +46,21 @@
 
     public InterstitialAdView(Context context, JRAdNative.AdListener adListener) {
         super(context);
+    }
+
+    /**
+     * Looks up a child built by createView and checks its type, so a broken id mapping fails in
+     * initViews with the id and the expected type instead of later with a bare exception.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("InterstitialAdView: no child with id " + id + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("InterstitialAdView: child with id " + id + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -116,12 +131,13 @@
 
     @Override
     public final void initViews() {
-        // The casts rely on the tree from createView being reachable from this view with the same
-        // ids; a different view type under an id would fail here with a ClassCastException.
-        coverImage = (AdIconView) findViewById(1);
-        closeButton = (ImageView) findViewById(3);
-        webView = (WebView) findViewById(0);
-        messageText = (TextView) findViewById(4);
+        // The lookups rely on the tree from createView being reachable from this view with the
+        // same ids; a missing child or a different view type under an id fails here with an
+        // IllegalStateException naming the id and the expected type.
+        coverImage = requireChild(1, AdIconView.class);
+        closeButton = requireChild(3, ImageView.class);
+        webView = requireChild(0, WebView.class);
+        messageText = requireChild(4, TextView.class);
     }
 
     @Override
